The trim screen tests only ever save a selection that starts at the very beginning of the file: the first 15 s by default, or the whole file. Nothing checks what Done writes after the markers have been moved. The marker test drags, plays and then gives up before saving. So a trim that ignores the start marker, or writes the wrong length, would go unnoticed, for WAV output and for the MP4 path alike. I want both output formats covered for a shortened and shifted selection, compared sample for sample with the matching part of the source.

Today the saving path is checked in three places. The 20 s WAV case keeps the default selection and compares the output with `Arrays.copyOf(samples(file), saved.length)`, which is the start of the source. The "from My recordings" case and the m4a case both select the whole file and compare with the whole source or the whole PCM. The test that moves markers, `markersMoveSelectionPlayPlaysItBackConfirms`, does check playback from a moved start. It then collapses the selection to zero, so Done is refused with the toast and no file is written from a moved selection. As a result, every saved result the suite looks at begins at sample 0.

That leaves a real hole. A Done handler that always cut from offset 0, or that used the default 15 s length whatever the end marker says, would pass every saving assertion. The same is true of the MP4 writer. Its only test selects all 3 s, so a wrong start offset into the decoded PCM would be invisible.

I want two new cases, one per output format. Each shortens the selection with the end marker, shifts the whole selection with the start marker, presses Done, and compares the saved samples with the source from the start marker's sample. I model the marker handling on what the marker test already does. There, dragging `markerEnd` left by `secondsToPixels(3.5)` on an 8 s file leaves 4.5 s, shown as "00:04", so the displayed duration truncates. Dragging `markerStart` by a pixel count "moves the whole selection" and keeps its length. I reuse `drag`, `open`, `next` and `samples` exactly as they are.

For the WAV case I take a 20 s song and drag the end left by 4.5 s. The default 0–15 s selection becomes 0–10.5 s. I pick 4.5 rather than 5 on purpose. A round 10 s could come out a hair short after pixel rounding and show "00:09", while 10.5 s truncates safely to "00:10". Then I drag the start by `secondsToPixels(3)`, so the selection becomes about 3–13.5 s and stays well inside the 20 s file. The displayed length must still read "00:10".

For the expected length I apply the block rule the first case already states: whole 1024-sample blocks, no more than the selection. For 10.5 s at 8000 Hz the bounds are 83200 exclusive and 84000 inclusive. 82 blocks give 83968, which fits, and 81 blocks give 82944, which is too short. So exactly one length satisfies `saved.length % 1024 == 0 && saved.length > 10.4 * RATE && saved.length <= 10.5 * RATE`, the same way 117 blocks is the only answer in the first case. The content check is `Arrays.copyOfRange(samples(file), from, from + saved.length)`. Here `from` is the start marker's pixel turned into a sample index. I also assert `from > 0`, because a start of 0 would make this case no stronger than the first one.

The pixel-to-sample conversion already exists inline in the marker test as `wave.pixelsToMillis(start) * RATE / 1000`. I need it twice more, so I move it into a small static helper, `sampleAt`, with the same operand order. Multiplying before dividing keeps the integer arithmetic identical. The marker test then calls the helper. Its comment shrinks to say only that the first 1000 played samples must match the source from the start marker's sample, since the arithmetic now lives with the helper. That assertion is unchanged. It still compares 1000 samples from the same index.

For the MP4 case I register a 6 s, 300 Hz tone with `ShadowMediaExtractor` for a fresh m4a path, in the same way as the existing m4a case. Dragging the end left by 2.5 s leaves 3.5 s, shown as "00:03". Moving the start by `secondsToPixels(1)` gives roughly 1–4.5 s. The whole PCM is 48000 samples, or 96000 bytes, because `bytes()` probably produces 16-bit samples, as the existing comparison of `pcm` with the mdat payload implies. The payload should then start at byte `from * 2`, about 16000 for a start near 8000 samples. It should be an even number of bytes, more than 3 s and at most 3.5 s of samples, so between 48000 and 56000 bytes. I do not pin an exact length. The pass-through codec hands out buffers of its own size, and the MP4 path states no block rule the way the WAV path does. A contiguous slice at the right offset, with a length inside that window, is what I can demand without guessing.

Reading the payload needs the box walk that `otherFormatIsSavedAsMp4` does inline. It reads the ftyp size at offset 0 to find moov, adds moov's size to find mdat, checks the three tags, and checks that the first stco entry points at `mdat + 8`. Copying all of that into the new case would double the most delicate arithmetic in the file. I pull it into a static `mdatPayload(byte[])`. The helper keeps both structural assertions, the tag string "ftyp moov mdat" and the stco offset, and returns the bytes after the 8-byte mdat header. I move the existing comments about box layout and ISO-8859-1 byte offsets with the code, so they still describe it.

The existing m4a case then becomes `assertArrayEquals(pcm, mdatPayload(mp4))`, still with the note that the whole 3 s file is selected. It keeps all three checks. The only difference is order: the stco assertion now runs before the payload comparison instead of after it, and a failure still fails the case. The new MP4 case gets the same structural checks for free. That matters, because a writer that gets the offset wrong might also write a stco entry that no longer points at the payload.

I leave `answer`, `drag`, `open` and `song` as they are. `VoiceEffectsTest` calls `TrimTest.answer` with both dialog buttons, and those calls keep compiling and behaving the same. The new helpers are static like the others, so sibling tests could reuse them too. No imports are needed: `ByteBuffer`, `Arrays`, `Files` and `WaveformView` are already imported, and the charset stays fully qualified as it is now.

On edge cases, both new selections stay inside their files after the shift: 13.5 s of 20 s and 4.5 s of 6 s. That way a clamp at the end cannot quietly shorten them and blur what is being tested. Both start well away from 0, so an implementation that ignores the start marker fails on content, not just on length. I use distinct file names, "middle.wav" and "interview.m4a", so neither the retriever metadata nor the extractor track collides with the existing cases' registrations.

Finally, I widen the class's one-line summary to mention default and moved selections for both formats, so the description matches what the suite covers.

@@ -36,7 +36,10 @@
 import sollero.reducebackgroundnoise.microphonebooster.ui.dialog.MALoadingAudioDialog;
 import sollero.reducebackgroundnoise.microphonebooster.ui.view.WaveformView;
 
-/** Trim: decode, markers, play, Done (WAV and MP4), from My recordings, back, an undecodable file. */
+/**
+ * Trim: decode, markers, play, Done (WAV and MP4, default and moved selections), from My
+ * recordings, back, an undecodable file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
     /**
@@ -93,6 +96,29 @@
         idle(Duration.ZERO);
     }
 
+    /** Converts a marker pixel to ms and then to a source sample index at 8 samples per ms. */
+    static int sampleAt(WaveformView wave, int pixel) {
+        return wave.pixelsToMillis(pixel) * RATE / 1000;
+    }
+
+    /**
+     * Checks that an MP4 holds ftyp, moov and mdat in that order, with the first stco entry
+     * pointing at the mdat payload, and returns that payload.
+     */
+    static byte[] mdatPayload(byte[] mp4) {
+        ByteBuffer b = ByteBuffer.wrap(mp4);
+        // Each box starts with a 4-byte big-endian size and then a 4-letter type. So ftyp's size,
+        // read at offset 0, gives moov's offset, and adding moov's size gives mdat's offset.
+        int moov = b.getInt(0), mdat = moov + b.getInt(moov);
+        assertEquals("ftyp moov mdat", new String(mp4, 4, 4) + " " + new String(mp4, moov + 4, 4) + " " + new String(mp4, mdat + 4, 4));
+        // ISO-8859-1 maps each byte to one char, so the string index is a byte offset. The first
+        // stco entry follows the 4-byte tag, the 4 bytes of version and flags and the 4-byte count
+        // at tag+12, and it must point at the mdat payload.
+        assertEquals(mdat + 8, b.getInt(new String(mp4, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("stco") + 12));
+        // The payload follows mdat's 8-byte header.
+        return Arrays.copyOfRange(mp4, mdat + 8, mp4.length);
+    }
+
     @Test
     public void decodesShowsFirst15SecondsAndSavesExactlyThem() throws Exception {
         File file = song("tone.wav", 20);
@@ -134,9 +160,8 @@
         View play = trim.findViewById(R.id.flPlayPause);
         play.performClick();
         waitFor(() -> !play.isSelected() && played.size() > 0); // stops by itself
-        // Converts the start pixel to ms and then to a sample index at 8 samples per ms; the first
-        // 1000 samples played must match the source from there.
-        int from = wave.pixelsToMillis(start) * RATE / 1000;
+        // The first 1000 samples played must match the source from the start marker's sample.
+        int from = sampleAt(wave, start);
         byte[] expected = bytes(Arrays.copyOfRange(samples(file), from, from + 1000));
         assertArrayEquals(expected, Arrays.copyOf(played.toByteArray(), expected.length));
 
@@ -156,6 +181,30 @@
     }
 
     @Test
+    public void movedSelectionIsSavedExactly() throws Exception {
+        File file = song("middle.wav", 20);
+        Activity trim = open(file, false);
+        WaveformView wave = trim.findViewById(R.id.audioWaveform);
+        // Shortens the default 15 s selection to 10.5 s, shown truncated as 00:10.
+        drag(trim, R.id.markerEnd, -wave.secondsToPixels(4.5));
+        assertEquals("00:10", text(trim, R.id.tvTrimDuration));
+        // Moves the whole selection 3 s to the right; it still ends well inside the 20 s file.
+        int start = wave.secondsToPixels(3);
+        drag(trim, R.id.markerStart, start);
+        assertEquals("00:10", text(trim, R.id.tvTrimDuration));
+        trim.findViewById(R.id.ivDone).performClick();
+        short[] saved = samples(new File(next(trim, MAVoiceEffectsActivity.class).getStringExtra("recordPath")));
+        // Whole 1024-sample blocks between 83200 and 84000 samples, which only 82 blocks (83968
+        // samples) satisfy.
+        assertTrue(saved.length % 1024 == 0 && saved.length > 10.4 * RATE && saved.length <= 10.5 * RATE);
+        // The output must be the source from the start marker's sample, not from the beginning.
+        int from = sampleAt(wave, start);
+        assertTrue(from > 0);
+        assertArrayEquals(Arrays.copyOfRange(samples(file), from, from + saved.length), saved);
+        assertTrue(trim.isFinishing());
+    }
+
+    @Test
     public void fromMyRecordingsSavesTrimFileAndReturnsOk() throws Exception {
         File file = song("rec.wav", 3);
         Activity trim = open(file, true);
@@ -185,17 +234,32 @@
         assertEquals("00:03", text(trim, R.id.tvTrimDuration));
         trim.findViewById(R.id.ivDone).performClick();
         byte[] mp4 = Files.readAllBytes(new File(next(trim, MAVoiceEffectsActivity.class).getStringExtra("recordPath")).toPath());
-        ByteBuffer b = ByteBuffer.wrap(mp4);
-        // Each box starts with a 4-byte big-endian size and then a 4-letter type. So ftyp's size,
-        // read at offset 0, gives moov's offset, and adding moov's size gives mdat's offset.
-        int moov = b.getInt(0), mdat = moov + b.getInt(moov);
-        assertEquals("ftyp moov mdat", new String(mp4, 4, 4) + " " + new String(mp4, moov + 4, 4) + " " + new String(mp4, mdat + 4, 4));
         // The mdat payload after its 8-byte header equals the PCM the extractor supplied.
-        assertArrayEquals(pcm, Arrays.copyOfRange(mp4, mdat + 8, mp4.length)); // the whole 3 s file is selected
-        // ISO-8859-1 maps each byte to one char, so the string index is a byte offset. The first
-        // stco entry follows the 4-byte tag, the 4 bytes of version and flags and the 4-byte count
-        // at tag+12, and it must point at the mdat payload.
-        assertEquals(mdat + 8, b.getInt(new String(mp4, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("stco") + 12));
+        assertArrayEquals(pcm, mdatPayload(mp4)); // the whole 3 s file is selected
+    }
+
+    @Test
+    public void movedSelectionIsSavedAsMp4() throws Exception {
+        File m4a = music("interview.m4a");
+        Files.write(m4a.toPath(), new byte[16]);
+        byte[] pcm = bytes(tone(RATE, 6, 300));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(m4a.getPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", RATE, 1), pcm);
+        Activity trim = open(m4a, false);
+        WaveformView wave = trim.findViewById(R.id.audioWaveform);
+        // 6 − 2.5 leaves 3.5 s, shown as 00:03; then the whole selection moves 1 s to the right.
+        drag(trim, R.id.markerEnd, -wave.secondsToPixels(2.5));
+        assertEquals("00:03", text(trim, R.id.tvTrimDuration));
+        int start = wave.secondsToPixels(1);
+        drag(trim, R.id.markerStart, start);
+        assertEquals("00:03", text(trim, R.id.tvTrimDuration));
+        trim.findViewById(R.id.ivDone).performClick();
+        byte[] payload = mdatPayload(Files.readAllBytes(new File(next(trim, MAVoiceEffectsActivity.class).getStringExtra("recordPath")).toPath()));
+        // Two bytes per sample: more than 3 s and at most the 3.5 s selected.
+        assertTrue(payload.length % 2 == 0 && payload.length > 3 * RATE * 2 && payload.length <= 3.5 * RATE * 2);
+        // The payload is the supplied PCM from the start marker's sample onwards.
+        int from = sampleAt(wave, start) * 2;
+        assertTrue(from > 0);
+        assertArrayEquals(Arrays.copyOfRange(pcm, from, from + payload.length), payload);
     }
 
     /** A media retriever that holds the loading on IO until the test lets it go. */
